When tour line items are loaded a second time before the first load has finished, both answers are applied. Whichever arrives last wins, so the list can end up showing items from the record asked for earlier. The earlier answer also hides the loading indicator while the newer load is still running, and a renewed session can restart the outdated load. Only the most recent load should affect the screen. An outdated one should deliver no items, hide no indicator, report no error and not be repeated. A single load, including its repeat after session renewal, must behave as now.

The weakness is in how the callbacks relate to the call that started them. loadLineItems shows loading and sends a request, and the callbacks act on the view whenever they fire. Nothing in onResponse, onFailure or onSessionRegenerated asks whether a newer load has begun in the meantime. With one load at a time that is harmless; with two in flight, the order in which the server answers decides what the user sees.

Take loadLineItems("101") followed by loadLineItems("202") while the first is still pending. If the answer for 202 comes back first, its items reach the view and loading is hidden. Then the answer for 101 arrives, passes through the same onResponse, and its items are handed over last. The screen belongs to 202 but holds the line items of 101. In the opposite order the final list is right, but the 101 answer calls hideLoading while 202 is still outstanding, so the list looks finished when it is not.

The session path makes this worse. onSessionRegenerated calls loadLineItems(mId) with the id captured by its own request. If the load for 101 meets an expired session after 202 has been asked for, it sends 101 again as though it were a fresh request, and that answer is now likely to be the last one in. This also rules out the simplest repair, which is to number requests inside loadLineItems and leave the retry alone: the retry would take a new number, and the outdated record would become the current one.

So I want to separate asking for a load from sending a request. loadLineItems keeps its signature, advances a counter and passes the new number to a private requestLineItems, which does the sending. The retry calls requestLineItems with the number it already holds, so a repeat is still the same load and never overtakes a newer one. For a lone load numbered 1, renewal resends the same mId under number 1, the check succeeds, and the answer is delivered just as it is today.

Comparing record ids instead of numbers is tempting, since mId is already at hand. It fails when the same record is loaded twice, for instance to refresh it after a change: both requests carry "101", so the older snapshot would still be accepted if it came in last. A number tells the two apart. Cancelling the earlier call is the other obvious route, but it depends on what enqueue hands back and on how a cancelled call is reported, which would have to be checked in the error handler. Ignoring the outdated outcome needs neither.

Each callback has to make the check before doing anything else. In onResponse it goes ahead of hideLoading, because the indicator then belongs to the newer load. In onFailure it covers both hideLoading and Utils.reportError: an error message about a load that has been replaced would only confuse, and the newer request reports its own failure. In the 101 and 202 example, the numbers are 1 and 2, so anything arriving for 1 finds latestRequestId at 2 and returns, whichever order the answers take.

There are consequences worth accepting openly. If 202 fails and 101 succeeds afterwards, the 101 items are dropped and the view keeps what it had; today they would be shown, under the wrong record. Two overlapping loads now give showLoading twice and hideLoading once. That is fine if showing is idempotent, which it probably is, because a renewed session already leads to a second showLoading with no hideLoading between them. I keep that call in the sending method so that the repeat shows loading exactly as before.

The counter is a plain int field. The callbacks touch the view directly, so they are probably delivered on the main thread, where loadLineItems is presumably called as well, and no locking is needed. The field belongs to the presenter instance; TourLineItemFragment creates its own presenter from the activity, and since the constructor is unchanged that creation compiles and works as it does now. The header comment also needs a sentence, because its account of what success, failure and renewal do no longer holds for a load that has been replaced.

A test should hold the callbacks and fire them by hand. The main case starts 101 and then 202, answers 202 first and 101 second, and expects onLineItemsLoaded once, with the 202 items. The reverse order should show no hideLoading until 202 answers. Further cases are an outdated failure that reports nothing, an outdated session renewal that sends nothing, and a single load whose session is renewed, which must send the same record id again and deliver its items.

@@ -3,6 +3,8 @@
  * loading and sends the session, record id and user id as JSON. On success it converts each item's
  * yyyy-MM-dd server dates into Date values and dd-MM-yyyy text, then calls onLineItemsLoaded. A
  * failure hides loading and reports the error, and a regenerated session repeats the same request.
+ * Only the most recent load reaches the view: once loadLineItems is called again, the outcome of
+ * the earlier load is ignored, whether it is a response, a failure or a regenerated session.
  */
 package com.torreza.tapcrm.ui.edit.tour_line_items_list;
 
@@ -23,12 +25,26 @@
 import retrofit2.Response;
 
 public class TourLineItemPresenterImpl<V extends TourLineItemView> extends BasePresenterImpl<V> implements TourLineItemPresenter<V> {
+    // Number of the most recent load. Each callback compares its own number with this one, so a
+    // slow answer to an earlier load cannot replace the items of a later one.
+    private int latestRequestId = 0;
+
     public TourLineItemPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadLineItems(String mId) {
+        // From here on any load that is still running is outdated.
+        latestRequestId++;
+        requestLineItems(mId, latestRequestId);
+    }
+
+    /*
+     * Sends the request for one load. A retry after a session renewal passes the number it already
+     * has, so it still counts as the same load and does not overtake a newer one.
+     */
+    private void requestLineItems(String mId, int requestId) {
         getView().showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -45,6 +61,10 @@
                 .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ModelTourLineItemParent>() {
                     @Override
                     public void onResponse(Response<ModelTourLineItemParent> response) {
+                        // The loading indicator now belongs to the newer load, so it stays.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         // A null body hides loading but leaves the view's list unchanged.
                         if (response.body() != null) {
@@ -68,15 +88,27 @@
 
                     @Override
                     public void onFailure(ModelError error) {
+                        // The newer load reports its own failure if it has one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         Utils.reportError(getActivity(), error, error.getTitle(), error.getMessage());
                     }
 
                     @Override
                     public void onSessionRegenerated() {
-                        // Retries with the same record id once the session is renewed.
-                        loadLineItems(mId);
+                        // An outdated load is not worth repeating.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Retries with the same record id and number once the session is renewed.
+                        requestLineItems(mId, requestId);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
